Closing the main TRAD window ends the program at once, even when the document or the current relation has been changed and not yet saved. Everything done since the last save is lost without warning. Closing in the middle of saving an image of the textile plot also ends the program and can leave a half-written file. Before the program ends, the user should be asked to confirm when there are unsaved changes, and should be told to wait while an image is being saved. Menus and other windows should be able to end the program through the same confirmation.

Today the constructor sets the frame's default close operation to JFrame.EXIT_ON_CLOSE. Swing therefore ends the virtual machine as soon as the window's close button is pressed. Nothing is checked first. The class already keeps the state needed for a check: docChange and relationChange are public flags, and saving is true while an image of the plot is written. The data frame code sets env.docChange = true when it builds a new document, so the flag is already kept up to date. The exit path simply never reads it.

The cause lies entirely in how the frame closes. So I change the close operation to JFrame.DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing calls a new public exit method. I keep exit public so that a quit item in the top panel, or the R window, can probably call it later and share the same confirmation. I also add a small public hasUnsavedChanges that returns docChange || relationChange. That puts the rule in one place rather than in every caller.

I considered keeping EXIT_ON_CLOSE and only adding a listener. That does not work: the listener would run, but the frame would still exit whatever the user answers, so a "No" could not cancel anything. Another idea was to save automatically on close. That would need calls into DandDinstance whose signatures this class does not use yet, and it would silently overwrite DandDSaveFile, which the user may not want. Asking is the smaller and more honest step.

The question uses the same pattern as the existing confirmation in DandDinstance: JOptionPane.showOptionDialog with YES_NO_OPTION, QUESTION_MESSAGE, the title dict.get("Confirm") and the shared options array, whose entries are dict.get("Yes") and dict.get("No"). I pass options[1] as the initial value, so the default button is "No". Pressing Enter by reflex should not throw work away. Only an answer equal to JOptionPane.YES_OPTION (0, the index of "Yes") leads to the exit. If the user closes the dialog itself, the answer is JOptionPane.CLOSED_OPTION (-1), so the program stays open, which is the safe reading. The message is built as dict.get("ExitWithoutSaving") + "?". This is close to the way the data table builds its overwrite question, though there a space and a name come between the dictionary word and the "?". The dictionary probably needs that key, and "SavingInProgress", in each language. This still has to be checked, because this class only calls get.

While saving is true, exit shows a plain message dialog with dict.get("SavingInProgress") and returns without asking anything else. The user can close again once the image is written. After a confirmed exit, or when nothing has changed, exit disposes the frame and calls System.exit(0). That gives the same end as EXIT_ON_CLOSE did, so any other windows, such as the one RInteractive probably opens, still go away as before.

Two examples. First, the user loads a data frame, which sets docChange to true, and presses the close button. Today the JVM ends and the new document is gone. With the new code, a dialog asks the question with "No" preselected. Answering "No" or closing the dialog leaves the frame and the plot as they were. Answering "Yes" ends the program. Second, the user presses close with docChange and relationChange both false and saving false. Today the program ends, and with the new code it still ends at once, with no dialog. Unchanged sessions therefore behave as before.

Nothing else in the class needs to change. setRelationsAndShow, the getters and the fields keep their names and meaning, and the class comment gains a sentence about the new closing behaviour. Test code that builds a TRAD with new TRAD() is not affected: no window is ever closed there, and the constructor still builds the frame, the top panel and rInteractive in the same order. I add the imports java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane, placed with the existing awt and swing imports.

A test should pin down the decision, not the dialog. With both flags false, hasUnsavedChanges is false. Setting either docChange or relationChange makes it true. Checking the frame's getDefaultCloseOperation gives DO_NOTHING_ON_CLOSE, so a regression back to EXIT_ON_CLOSE is caught. The dialog paths themselves need an interactive or mocked JOptionPane, and these are better checked by hand. The checks are: "No" keeps the program alive, "Yes" exits, and closing while saving is true shows the wait message.

@@ -1,8 +1,11 @@
 package TAD;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -10,7 +13,8 @@
 
 /**
  * The main class: the main frame showing the current relation as a textile plot, and the R
- * window. Every class receives this as its environment.
+ * window. Every class receives this as its environment. Closing the main frame asks for
+ * confirmation when there are unsaved changes, and is refused while an image is being saved.
  */
 public class TRAD {
   public Utility util = new Utility(this);
@@ -35,7 +39,12 @@
 
   public TRAD() {
           frame = new JFrame("TRAD");
-          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+          frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+          frame.addWindowListener(new WindowAdapter() {
+                  public void windowClosing(WindowEvent e) {
+                          exit();
+                  }
+          });
           topPanel = new TopPanel(this);
           frame.getContentPane().add(topPanel, BorderLayout.NORTH);
           frame.setSize(800, 500);
@@ -51,6 +60,29 @@
   public String[] getLanguages() { return langs.languages; }
   public int getLanguageNumber() { return langs.languageNumber; }
   public DandDinstance getDandDInstance() { return ddi; }
+
+  /** True when the document or the current relation has changed since it was last saved. */
+  public boolean hasUnsavedChanges() { return docChange || relationChange; }
+
+  /**
+   * Ends the program. While an image of the plot is being saved, the user is told to wait and the
+   * program goes on. When there are unsaved changes, the user must confirm first; "No" is the
+   * default answer, and closing the dialog also keeps the program running.
+   */
+  public void exit() {
+          if (saving) {
+                  JOptionPane.showMessageDialog(frame, dict.get("SavingInProgress"));
+                  return;
+          }
+          if (hasUnsavedChanges()) {
+                  String message = dict.get("ExitWithoutSaving") + "?";
+                  int answer = JOptionPane.showOptionDialog(frame, message, dict.get("Confirm"),
+                          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+                  if (answer != JOptionPane.YES_OPTION) return;
+          }
+          frame.dispose();
+          System.exit(0);
+  }
 
   /**
    * Makes the relation whose id is currentRelationId, or the last one when it is "", the current
